The weather screen reuses the device's last known location only when it is at most one hour old, and that limit is fixed. Callers that want fresher positions, or that can accept older ones, cannot choose. Make this maximum age configurable when the listener is created. Existing callers must keep today's one-hour behaviour, and the limit must hold for both steps of the chain.

The listener runs in two steps. With classId 0 it handles the location settings check and, on success, chains a last-location lookup to a new instance with classId 1. That second instance uses the returned Location only if `location.getElapsedRealtimeNanos() + 3600000000000L >= SystemClock.elapsedRealtimeNanos()`. Otherwise it calls `requestLocationUpdates` with the carried `request`. The one-hour window is a bare literal, so no caller can tighten or relax it. The chained instance is also built from only the fragment, request and id, so any new setting must be passed along explicitly or it is lost between the steps.

The constructor already carries the `LocationRequest` through both steps for the same reason, so I follow that pattern. I add a final `maxLocationAgeNanos` field and a four-argument constructor, and the case 0 branch passes the field into the instance it creates for the lookup. The existing three-argument constructor stays and delegates with a public default constant of one hour. The Kotlin caller constructs the listener with `(this, request, 0)` and so keeps exactly today's behaviour without change. I considered reading the limit from the fragment instead, but that would add a dependency on members the fragment probably does not have. Keeping the value next to `request` keeps the listener self-contained.

I also rewrite the age test as `now - locationTime <= maxLocationAgeNanos`. For the default value this is algebraically the same as the old sum. However, the old form adds the limit to a timestamp, and a caller passing something like Long.MAX_VALUE to mean "any age" would overflow it. The subtraction of two non-negative elapsed-realtime values cannot overflow. A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. A limit of 0 is allowed and in practice always leads to requesting fresh updates. The comment that says "at most one hour old" becomes false and is reworded to name the field.

Two examples. Take a last fix 30 minutes old, which is 1,800,000,000,000 ns. Today it is handed to `fragment.onLocationChanged`. With the default limit it still is. With a limit of 600,000,000,000 ns (ten minutes) the difference exceeds the limit, so the listener logs "requesting location updates" and asks for updates. A fix two hours old is rejected under today's code and under the default, but it is accepted with a limit of three hours.

A test should check four things. The three-argument constructor yields `DEFAULT_MAX_LOCATION_AGE_NANOS`. The classId 0 instance hands its limit to the classId 1 instance. A fix exactly at the limit is still used, because the comparison is `<=`, inclusive as before. A negative limit throws. The resolution path, `disableWeather`, and the not-resumed discard stay untouched.

@@ -29,12 +29,30 @@
     public final int classId;
     public final WeatherFragment fragment;
     public final LocationRequest request;
+    /** Oldest last known location, in nanoseconds of elapsed realtime, that is used instead of requesting updates. */
+    public final long maxLocationAgeNanos;
+
+    /** Default for maxLocationAgeNanos: one hour. */
+    public static final long DEFAULT_MAX_LOCATION_AGE_NANOS = 3600000000000L;
 
     public WeatherFragmentLocationCompleteListener(WeatherFragment fragment, LocationRequest request, int classId)
     {
+        this(fragment, request, classId, DEFAULT_MAX_LOCATION_AGE_NANOS);
+    }
+
+    /**
+     * maxLocationAgeNanos limits how old a last known location may be and still be handed to the
+     * fragment. It must not be negative; 0 effectively always requests fresh updates.
+     */
+    public WeatherFragmentLocationCompleteListener(WeatherFragment fragment, LocationRequest request, int classId, long maxLocationAgeNanos)
+    {
+        if (maxLocationAgeNanos < 0) {
+            throw new IllegalArgumentException("maxLocationAgeNanos must not be negative: " + maxLocationAgeNanos);
+        }
         this.classId = classId;
         this.fragment = fragment;
         this.request = request;
+        this.maxLocationAgeNanos = maxLocationAgeNanos;
     }
 
     @Override
@@ -49,7 +67,8 @@
                     if (fragment.getActivity() != null) {
                         // A listener registered with an activity is removed when that activity
                         // stops, so a late result after that is dropped.
-                        fragment.fusedLocationClient.getLastLocation().addOnCompleteListener(fragment.getActivity(), new WeatherFragmentLocationCompleteListener(fragment, request, 1));
+                        // The age limit is carried into the lookup step just like the request.
+                        fragment.fusedLocationClient.getLastLocation().addOnCompleteListener(fragment.getActivity(), new WeatherFragmentLocationCompleteListener(fragment, request, 1, maxLocationAgeNanos));
                     }
                 } catch (ApiException e) {
                     Log.d("WeatherFragment", "checkLocationSettings failed", e);
@@ -83,8 +102,9 @@
                     if (task.isSuccessful()) {
                         Location location = (Location) task.getResult();
                         Log.d("WeatherFragment", "getLastLocation successful: " + location);
-                        // Use the last location only if it is at most one hour old
-                        if (location != null && location.getElapsedRealtimeNanos() + 3600000000000L >= SystemClock.elapsedRealtimeNanos()) {
+                        // Use the last location only if it is at most maxLocationAgeNanos old. The
+                        // subtraction cannot overflow, even for a very large limit.
+                        if (location != null && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= maxLocationAgeNanos) {
                             fragment.onLocationChanged(location);
                             return;
                         }
